HeaderFooterAdapter misjudges which rows are really of its item type. When it is built with a primitive class such as `Int::class.java`, `convert` discards every item, so the model ends up empty. When `getItemId` is given a row that is neither `Identifiable` nor a `T`, such as a plain header, that row is still handed to the caller's `idGetter`, which can fail with a ClassCastException. Primitive item types should survive conversion, and `idGetter` should only ever receive real items. Other rows should use their own hashCode as id. Ids of genuine items must stay the same.

Two methods here depend on knowing whether a row is a `T`, and both get it wrong for some input. `getItemId` never asks the question, while `convert` asks it in a way that fails for primitive classes. Both faults come from the gap between the generic type `T` and the runtime objects in a `List<Any>`, so I want to close them together with one shared answer.

I start with `getItemId`. It takes the id of an `Identifiable` first, and otherwise evaluates `idGetter(data as T)`. Because `T` is erased, that cast checks nothing at this point, so any object passes through to the lambda. The class documentation says that `getHeader` produces a `ListItem` for the head of the list, and ids are probably requested for that row as well as for the model items. If the header is not `Identifiable`, it reaches a function that was written for `T` only.

A concrete case is a `T` of String with an `idGetter` that returns the length of its argument. The item "abc" yields 3, whose hashCode is 3, so the id is 3. A header that is a plain `ListItem` goes to the same lambda, which expects a String, and the call ends in a ClassCastException. With the check in place, "abc" still gets 3, while the header skips `idGetter` and gets its own hashCode converted to Long.

The fallback to hashCode is not a new policy. The documentation already promises it when `idGetter` returns null, and the present expression implements it with `?: data`. Treating a row that is not a `T` as one for which `idGetter` has no answer fits that rule. The alternative of catching the ClassCastException is worse, because it would also hide genuine failures inside a caller's lambda, and a lambda whose parameter is erased might not throw at all.

`convert` does compare against the runtime class, using `clazz.isAssignableFrom(it.javaClass)`. That works for ordinary reference types. However, `Int::class.java` is the primitive class, whereas an Int stored in a `List<Any>` is a boxed `java.lang.Integer`. The primitive class is not assignable from its wrapper, so the comparison is false for every element. With a list holding a header, 7 and 9, the filter removes the header, the class test then removes 7 and 9, and the result is empty without any error. The new lines return 7 and 9.

I resolve this by deriving `itemClass` once from `clazz`, through `kotlin.javaObjectType`. That property gives the wrapper for a primitive class and returns any other class unchanged, so adapters over reference types keep the same comparison. The intermediate cast to `Class<Any>` is needed because `T` has no non-null bound here, while the `kotlin` extension requires one. I prefer this to demanding `Int::class.javaObjectType` from callers, since the primitive class is what a caller naturally writes and the constructor accepts it today.

The two fixes also depend on each other. If `getItemId` tested rows against the raw `clazz`, an adapter over Int would stop calling `idGetter` altogether. With an `idGetter` that multiplies by ten, item 7 has id 70 today and would silently drop to 7. Testing against the boxed class keeps it at 70. This is why both methods should go through the same private helper, `asItemOrNull`, rather than each carrying its own check.

I keep that helper to the class test alone. `convert` still filters out `ListItem` and `TypedItem` beforehand, because those rows must never reach the model even when `T` is broad enough to include them, for example when `T` is Any. Moving that exclusion into the helper would change `getItemId` for such adapters: their `idGetter` can accept a header today, and it should continue to receive it. The order inside `getItemId` stays as well, so the id of an `Identifiable` wins before any class check happens.

The constructor signature and the public methods do not change, which matters because `RvNoStatusBuilder` creates an anonymous subclass of `HeaderFooterAdapter<T>`. Callers can notice two differences: primitive item types now convert properly, and `idGetter` is no longer called for foreign rows. Both belong in the parameter documentation of `clazz` and `idGetter`, since that is where someone constructing the adapter looks.

Tests should pin down `convert` with `Int::class.java` and a mixed list, expecting only the integers in their original order, together with a reference type that still rejects objects of another class. For `getItemId`, I would cover a header that is not `Identifiable` and assert that `idGetter` is never invoked for it, a normal item, an item whose `idGetter` returns null, and an `Identifiable` row. An Int item with a distinctive `idGetter` result is worth adding too, because it guards the link between the two fixes.

@@ -12,11 +12,13 @@
  *
  * @param T 列表中数据项的类型
  *
- * @param clazz [T] 运行时类
+ * @param clazz [T] 运行时类，可以是基本类型的 Class，例如 `Int::class.java`，
+ *   判断数据类型时使用对应的装箱类型
  * @param model 列表模型
  * @param diffItemCallback see [DiffUtil.ItemCallback]
  * @param getHeader 生成头部的 [ListItem]
- * @param idGetter 用于生成 ItemId，返回 null 时使用 data 的 hashCode
+ * @param idGetter 用于生成 ItemId，返回 null 时使用 data 的 hashCode。
+ *   只会收到 [T] 类型的数据，其他未实现 [Identifiable] 的数据（例如头部）直接使用自身的 hashCode
  */
 open class HeaderFooterAdapter<T>(
     private val clazz: Class<T>,
@@ -29,13 +31,28 @@
     private val extraItems = ExtraItems()
 
     /**
+     * The class that rows are compared with.
+     *
+     * [clazz] may be a primitive class such as `Int::class.java`, but the rows in a list are always
+     * boxed objects, so the wrapper class is used then. Any other class is taken as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemClass: Class<*> = (clazz as Class<Any>).kotlin.javaObjectType
+
+    /**
      * 通过 [idGetter] 或者 hashCode 生成ItemId.
      * 如果需要以更稳定的方式生成ItemId 可以让 [T] 实现 [Identifiable] 接口.
      */
     final override fun getItemId(data: Any): Long {
-        // An Identifiable id comes first; other data is cast to T before idGetter is called.
-        return (data as? Identifiable)?.id
-            ?: (idGetter(data as T) ?: data).hashCode().toLong()
+        // An Identifiable id comes first.
+        val ownId = (data as? Identifiable)?.id
+        if (ownId != null) {
+            return ownId
+        }
+        // idGetter is written for T only, so a header or any other foreign row must not reach it.
+        // Such a row uses its own hashCode, as does an item for which idGetter returns null.
+        val key = asItemOrNull(data)?.let { idGetter(it) }
+        return (key ?: data).hashCode().toLong()
     }
 
     override val currentList: List<Any>
@@ -70,14 +87,12 @@
 
     /**
      * Drops header and status rows and anything not of clazz, so the model gets only T items.
+     * Boxed values count as items when clazz is the matching primitive class.
      */
     override fun convert(list: List<Any>): List<T> {
         return list
             .filter { it !is ListItem && it !is TypedItem }
-            .mapNotNull { data ->
-                @Suppress("UNCHECKED_CAST")
-                data.takeIf { clazz.isAssignableFrom(it.javaClass) } as T?
-            }
+            .mapNotNull { asItemOrNull(it) }
     }
 
     /**
@@ -93,4 +108,15 @@
                 if (listeners.hasHeader) p - 1 else p
             }
     }
+
+    /**
+     * Returns [data] as [T] if it is an instance of [itemClass], otherwise null.
+     *
+     * The cast to [T] checks nothing at runtime, so the class has to be tested before it.
+     * Header and status rows are not excluded here when [T] is wide enough to include them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asItemOrNull(data: Any): T? {
+        return if (itemClass.isInstance(data)) data as T else null
+    }
 }
